On the income screen, choosing another month while an earlier month is still being fetched can leave the wrong figures showing. Whichever answer arrives last wins, and the first to arrive hides the loading state even though the chosen month is still on its way. For a coach checking earnings, that is misleading.

The screen should only ever present the outcome of the month selected last, and stay in its loading state until that arrives. Income or failure toasts for a month already left behind should not appear, and repeat requests for a month already being fetched should not trigger another query.

The income screen can ask for a month from three entry points: initData, onLoadMore and onSelectedDate. Each reads the coach id and calls queryIncome with currentDate straight away, whether or not an earlier query is still unanswered. All the answers come back through the single observer attached in subIncomeResult, and that observer treats every one alike: it hides the loading state, then either shows the income or shows the failure toast. Nothing in it asks which month the answer was for.

That matters as soon as two queries overlap. Say currentDate is "2024-05" and its query is still out when the coach picks "2024-03". Under the present lines currentDate becomes "2024-03", loading is shown and a second query starts. If the answer for May arrives first, loading is hidden and May's income appears while March has been chosen; March then replaces it. If March arrives first and May second, May's figures are what stays on screen, with nothing to correct them.

Failures mix up in the same way. If the May query fails after the coach has moved on to March, the toast asking the user to retry appears although March may be perfectly fine, and the loading state is gone while March is still being fetched. The user then has good reason to pick the month again, which puts one more query into the same race.

The obvious remedy is to compare the month of the answer with the month selected. The observer, though, uses only isOK() and data from what it receives, and nothing in these lines suggests that the result carries its month. Putting the month into the result would mean changing the view model and its result type, and possibly relying on what the server sends back. I would rather solve this in the presenter, which already owns currentDate and is the only party here that knows what it asked for.

Counting queries and answers is another option, but it only works if answers return in the order they were asked for, which is exactly what cannot be assumed. So I make sure there is never more than one query out. With a single outstanding query, the next answer belongs to it, and remembering its month in a nullable runningDate is enough to identify the answer without touching any other type.

All three entry points therefore go through one private function, fetchCurrentMonth. If runningDate is set, it returns at once; otherwise it reads the coach id, records currentDate in runningDate and calls queryIncome. The recording happens before the call so that an answer delivered immediately would still find the right month. The waiting month needs no queue, because currentDate already holds the latest choice and months picked in between are of no interest to anyone.

The observer then takes runningDate into a local value, clears it and compares. If the finished month differs from currentDate, it drops the answer, success or failure, and calls fetchCurrentMonth again, leaving loading untouched. Otherwise it does what it does today. In the example, May's answer arrives with currentDate at "2024-03", so nothing is shown and loading stays; March is then queried, and its answer hides loading and fills the screen. The price is that March starts only after May has finished, which I accept in exchange for figures that match the selection.

Going away and coming back works without special treatment. If May is running and the coach picks March and then May again, currentDate equals runningDate when the answer arrives, so it is shown and March is never fetched. Picking the running month again, or loading more while it is being fetched, starts nothing new; the running query's answer ends the loading state for both. Once an answer has come in, runningDate is null, so a later load-more or a retry after a failure queries as it does now. The comparison is on the plain string, so a selection written in another form than yyyy-MM would at worst cost one extra query.

An answer can also arrive while runningDate is null, for instance an earlier result handed to a freshly attached observer when the screen is recreated. I let that through as today, because treating it as outdated would start a query nobody asked for. If such a result arrives while the first query of the new screen is out, it is taken for that query's answer; it is shown now too, so this is no step back, but the guarantee is weaker in that short window. Telling the two apart would need the month in the result, which I leave for a separate step.

The approach leans on every query producing an answer. If the view model swallowed some error without posting anything, runningDate would stay set and later requests would wait forever, whereas today a new selection would still go out. The observer's handling of both outcomes suggests that failures are probably always delivered, but this has to be checked in the view model. Threading should not be a concern, since the observer and the user's actions probably all run on the main thread, so a plain property is enough.

IncomeActivity creates the presenter with itself as the only argument and holds it as an IncomeContract.Presenter, so the constructor and the overridden functions keep their shape. onSelectedDate still stores the month and shows loading before anything else, and onLoadMore still concerns the current month. The comments that say each result reaches the view become untrue, so the opening comment and the one above onCreat have to describe the new rule.

Tests should use a fake view model that records queries and releases answers by hand. With May running and March chosen, they should pin down that only one query is out, that May's answer causes no showIncome, no hideLoading and no toast, whether it succeeds or fails, and that March is queried next and then shown. Further cases should cover May, March and May again giving a single query, two load-more calls in a row giving one query, and a failed current month showing the toast and allowing a fresh query afterwards.

@@ -1,8 +1,9 @@
 /*
  * Drives the income screen. It reads the coach id from the user service, asks the view model for
- * the selected month's income, and turns each result into a view update or an error toast. onCreat
- * must run before any query, because it sets the service and the default month that every query
- * uses.
+ * the selected month's income, and turns the result for that month into a view update or an error
+ * toast. Queries run one at a time, and a result for a month the user has already left is dropped.
+ * onCreat must run before any query, because it sets the service and the default month that every
+ * query uses.
  */
 package com.calderio.user_impl.ui.income
 
@@ -26,14 +27,14 @@
 class IncomePresenter(val mView: IncomeContract.View) : BasePresenter(), IncomeContract.Presenter {
 
     override fun initData() {
-        val ptCoachId = userService.getPtCoachId()
-        mViewModel.queryIncome(ptCoachId, currentDate)
+        fetchCurrentMonth()
     }
 
 
     /**
-     * The default month is today in yyyy-MM form. The observer is attached here once, so each
-     * later query's result reaches the view.
+     * The default month is today in yyyy-MM form. The observer is attached here once and receives
+     * every later query's result, but only passes on to the view what belongs to the month that is
+     * selected when the result arrives.
      */
     override fun onCreat() {
         super.onCreat()
@@ -50,20 +51,42 @@
             .observe(
                 mView as androidx.appcompat.app.AppCompatActivity
             ) {
-                // Loading is hidden for both outcomes. Only an OK result carries data to show;
-                // otherwise a failure toast appears.
-                mView.hideLoading()
-                if (it.isOK()) {
-                    mView.showIncome(false, it.data!!)
+                val finishedDate = runningDate
+                runningDate = null
+                if (finishedDate != null && finishedDate != currentDate) {
+                    // Another month was chosen while this one was being fetched. Neither its
+                    // income nor its failure matters any more, so loading stays visible and the
+                    // chosen month is fetched next.
+                    fetchCurrentMonth()
                 } else {
-                    mView.showToast("查询失败，请重试")
+                    // Loading is hidden for both outcomes. Only an OK result carries data to show;
+                    // otherwise a failure toast appears.
+                    mView.hideLoading()
+                    if (it.isOK()) {
+                        mView.showIncome(false, it.data!!)
+                    } else {
+                        mView.showToast("查询失败，请重试")
+                    }
                 }
             }
     }
 
+    /**
+     * Queries the income of currentDate unless a query is already running. Results do not say which
+     * month they belong to, so only one query may be out at a time. When the running one ends, the
+     * observer compares its month with currentDate and comes back here if they differ.
+     */
+    private fun fetchCurrentMonth() {
+        if (runningDate != null) {
+            return
+        }
+        val ptCoachId = userService.getPtCoachId()
+        runningDate = currentDate
+        mViewModel.queryIncome(ptCoachId, currentDate)
+    }
+
     override fun onLoadMore() {
-        val ptCoachId = userService.getPtCoachId()
-        mViewModel.queryIncome(ptCoachId, currentDate)
+        fetchCurrentMonth()
     }
 
     override fun onRulesButtonClick() {
@@ -73,17 +96,23 @@
 
 
     /**
-     * The chosen month replaces currentDate, so later retries and load-more requests reuse it.
+     * The chosen month replaces currentDate, so later retries and load-more requests reuse it. If
+     * another month is still being fetched, the chosen one follows as soon as that query ends.
      */
     override fun onSelectedDate(selectedTime: String) {
         currentDate = selectedTime
         mView.showLoading("")
-        val ptCoachId = userService.getPtCoachId()
-        mViewModel.queryIncome(ptCoachId, currentDate)
+        fetchCurrentMonth()
     }
 
 
     private lateinit var currentDate: String
+
+    /**
+     * The month of the query whose result is still awaited, or null when no query is running.
+     */
+    private var runningDate: String? = null
+
     override var startAgainRefresh = false
 
 
